Tapping "保存" on the profession picker more than once, or leaving the screen while a save is still running, does the wrong thing. Each tap sends another update request. Every successful response then shows a toast, broadcasts the title again and finishes whichever activity is on top at that moment, which can close the screen underneath. Tapping a different row during the save can also change the title that gets broadcast, so it no longer matches the id that was sent.

One tap on save should send exactly one update. It should announce the title that belongs to that id and close only the picker screen. If the save fails, the user should be able to try again.

Today the save case in onClick checks only that professionId is not empty, builds the params map and calls mHttpClient.putJson. Nothing records that a request is already on its way. save_title keeps taking clicks, and its alpha stays at 1 from the row tap. Two quick taps therefore send two PUT requests with the same profession_id.

Every successful response runs the same block through ActivityStack.getInstance().getTopActivity().runOnUiThread. That block shows the toast, posts professionParams.get("profession_title") + "" on LiveEventBus under ChatFragment.TAG, sets UserInfoEditFragment.waitingProfessionUpdate and calls getTopActivity().finish(). The first response finishes the picker's activity. Once that activity has left the stack, the second response's getTopActivity() is probably the screen below it, and that screen gets finished too. The same wrong close happens with a single save if the user presses back while the request is in flight. The callback then finishes whatever screen is on top when the response arrives, not the one that started the save.

The broadcast has a second problem. professionParams is read inside the success callback, not when the request is built. The row click listener stays live during the request and overwrites profession_id and profession_title. So a user can save row A, tap row B before the response comes back, and have "B" announced while the server stored A's id.

Take an example. The user taps the row titled 教师 and taps save twice quickly. Today that gives two PUTs with profession_id set to that row's id, two "保存成功" toasts, two posts of 教师, and two finish calls on the top activity, the second probably landing on the previous screen. After the fix the second tap is ignored. One PUT goes out, one toast shows, 教师 is posted once, and only the activity that started the save is finished. In the second example the user saves 教师 and then taps 医生 while the request runs. Today 医生 is posted. After the fix that row tap is ignored while the save runs, and the posted title is 教师 either way because it is fixed when save is tapped.

My fix has three parts, all on the save path. A new public boolean, isSaving, marks a request in flight. onClick sets it before calling putJson and ignores save taps while it is true. save_title drops back to 0.5 alpha, the same "not ready" signal initView3 already uses. The activity is captured once with Objects.requireNonNull(getActivity()) when save is tapped. The shared preferences read, the UI-thread hop and the final finish all use that captured activity instead of getTopActivity(). The title is copied into a local string with the same expression the callback uses today, so the posted text is unchanged for a normal single save.

I considered disabling save_title with setEnabled(false) instead of adding a flag. But onClick is the one place that decides whether a save starts, and the flag also lets the row click listener refuse changes during a save. A flag read in both places keeps the logic together. It also needs no thought about how a disabled TextView looks in this layout. Another option was to keep getTopActivity() and compare it with getActivity() before finishing. Capturing the activity directly is simpler and says what is meant: the screen that asked to save is the one that closes.

Posting to the UI thread through the captured activity still works after the user has left it. Activity.runOnUiThread posts to a handler on the main looper, so the toast, the LiveEventBus post and waitingProfessionUpdate still happen. That matters because the server did store the new profession, and the previous screen should refresh. Only the finish call is skipped when saveActivity.isFinishing() is already true, so no other screen gets closed in its place.

On failure, either a non-successful status in success or the failed callback, the user must be able to retry. Today both paths show a "保存失败" toast and nothing else. I move that into a small fragment method, onSaveFailed. It clears isSaving, puts save_title back to full alpha and shows the same toast. Both callback paths call it through saveActivity.runOnUiThread, so the flag is only touched on the main thread, where onClick also sets it.

save_title can be null when a failure arrives after the fragment's views were unbound, since the binding class sets it to null on unbind. onSaveFailed therefore checks it before setting the alpha. The toast still uses AppUtils.getAppContext() as before, so it shows even when the screen is gone.

On success I deliberately leave isSaving true. The screen is closing, and a tap that sneaks in before finish takes effect must not start another request. If saveActivity was already finishing, the fragment is going away anyway, so a flag stuck at true does no harm.

The row click listener in getprofession gets an early return while isSaving is true. The highlighted choice, professionId and professionParams then stay consistent with the request being sent. A failed save clears the flag, and row taps work again right away.

The back button keeps using ActivityStack's top activity as before. The problem I am fixing is confined to the asynchronous save callbacks, and changing back navigation would change behaviour the task does not ask about. ActivityStack stays imported for that reason.

Several comments describe behaviour that changes, and they have to be brought in line. The class header says the top activity finishes and that the stored title is posted. The professionParams field comment says the title is read back after the save succeeds. The initView3 comment says half opacity only means nothing is picked yet. The comment above the success branch speaks of finishing the top activity. Each gets reworded to match the new flow.

A test should double-tap save with a selection and check that putJson is called once and that finish is called once, on the fragment's activity. It should tap a second row during an in-flight save and check that the LiveEventBus payload is the first row's title. It should deliver a failed callback and check that a later tap on save sends a new request and that save_title's alpha is back to 1. It should also finish the activity before a success arrives and check that no other activity is finished, while waitingProfessionUpdate is still set.

@@ -4,8 +4,10 @@
  * each returned item into a map with "title" and "id" keys, then builds the layout manager and
  * adapter on the UI thread. Tapping a row stores the id in professionId and the id and title in
  * professionParams, and raises the save label to full opacity. On save, professionId decides
- * whether the upload runs; after a successful response the stored title is posted on LiveEventBus,
- * UserInfoEditFragment.waitingProfessionUpdate is set, and the top activity finishes.
+ * whether the upload runs; while it runs further save taps and row taps are ignored. After a
+ * successful response the title chosen when save was tapped is posted on LiveEventBus,
+ * UserInfoEditFragment.waitingProfessionUpdate is set, and the activity that started the save
+ * finishes. After a failed response save can be tapped again.
  */
 package com.jalrerel.duoduo.ui.mine.user.edit;
 
@@ -81,8 +83,8 @@
     public TextView save_title;
     
     /**
-     * Filled by the row click listener; profession_title is read back after a successful save to
-     * post on LiveEventBus.
+     * Filled by the row click listener; profession_title is read when save is tapped and posted
+     * on LiveEventBus once that save succeeds.
      */
     public Map<String, Object> professionParams = new HashMap<>();//职业类型请求参数
     /**
@@ -90,6 +92,11 @@
      * between saving and the snackbar prompt.
      */
     public String professionId;//职业类型id
+    /**
+     * True from the save tap until the request fails; while it is set, save taps and row taps are
+     * ignored. It stays set after a successful save because the screen is closing.
+     */
+    public boolean isSaving;
     
     
     @Override
@@ -102,8 +109,9 @@
         content_title.setText("选择职业");
         save_title.setTextColor(getResources().getColor(R.color.colorBlue_main));
         save_title.setText("保存");
-        // Half opacity marks save as not ready yet. The label still takes clicks, and onClick
-        // shows a prompt while nothing is picked.
+        // Half opacity marks save as not ready: before a row is picked and again while a save is
+        // running. The label still takes clicks; onClick shows a prompt while nothing is picked
+        // and ignores taps while a save is running.
         save_title.setAlpha(0.5f);
         
         back_title.setOnClickListener(this);
@@ -164,6 +172,11 @@
                         user_info_edit_profession_recyclerview.setAdapter(professionAdapter);
                         professionAdapter.notifyDataSetChanged();
                         professionAdapter.setItemClickListener(position -> {
+                            // The selection is frozen while a save runs, so the id and title stay
+                            // those of the request in flight.
+                            if (isSaving) {
+                                return;
+                            }
                             // Appending "" stores the id in its string form whatever type getId
                             // returns.
                             professionId = professionList.get(position).get("id") + "";
@@ -184,6 +197,18 @@
         });
     }
     
+    
+    /**
+     * Runs on the UI thread after a failed save: lets save be tapped again and shows the
+     * "保存失败" toast. save_title is null once the fragment's views have been unbound.
+     */
+    public void onSaveFailed() {
+        isSaving = false;
+        if (save_title != null) {
+            save_title.setAlpha(1);
+        }
+        Toast.makeText(AppUtils.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
     
     //点击事件总集合
     @Override
@@ -196,46 +221,62 @@
                 break;
             
             case R.id.save_title:
+                // While a save is running further taps are ignored, so one tap sends one request
+                // and closes the screen once.
+                if (isSaving) {
+                    break;
+                }
                 if (ObjectUtils.isNotEmpty(professionId)) {
+                    // The screen that starts the save is the one finished after it succeeds, and
+                    // the title is fixed now so that it matches the id being sent.
+                    final Activity saveActivity = Objects.requireNonNull(getActivity());
+                    final String savedTitle = professionParams.get("profession_title") + "";
+                    isSaving = true;
+                    save_title.setAlpha(0.5f);
+                    
                     // ConcurrentSkipListMap keeps keys sorted; only profession_id is sent here.
                     Map<String, String> params = new ConcurrentSkipListMap<>();
                     params.put("profession_id", professionId + "");
         
                     //封装好请求参数
-                    SharedPreferences preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("login", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = saveActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
                     // The token is null if no "Authorization" entry was saved, and it is passed to
                     // putJson as it is.
                     String Token = preferences.getString("Authorization", null);
                     mHttpClient.putJson("https://app.example/api/me", Token, params, new HttpClient.ResponseCallback() {
                         @Override
                         public void success(Call call, Response response) {
-                            // Order on success: toast, broadcast the title under ChatFragment.TAG,
-                            // set the static update flag, then finish the top activity.
+                            // Order on success: toast, broadcast the saved title under
+                            // ChatFragment.TAG, set the static update flag, then finish the
+                            // activity that started the save. saveActivity still runs these on the
+                            // UI thread if the user has already left it.
                             if (response.isSuccessful()) {
-                                ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+                                saveActivity.runOnUiThread(() -> {
                                     Toast.makeText(AppUtils.getAppContext(), "保存成功", Toast.LENGTH_SHORT).show();
                                     
                                     //EventBus发广播
                                     LiveEventBus.get(ChatFragment.TAG)
-                                            .post(professionParams.get("profession_title") + "");
+                                            .post(savedTitle);
                                     
                                     UserInfoEditFragment.waitingProfessionUpdate = true;
                                     
                                     //保存职业成功后，关闭当前界面
-                                    ActivityStack.getInstance().getTopActivity().finish();
+                                    // Already finishing if the user went back during the request;
+                                    // no other screen is closed in its place.
+                                    if (!saveActivity.isFinishing()) {
+                                        saveActivity.finish();
+                                    }
                                 });
                             } else {
                                 // A non-successful status and a network failure both show the same
-                                // "保存失败" toast.
-                                ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->
-                                        Toast.makeText(AppUtils.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show());
+                                // "保存失败" toast and let save be tapped again.
+                                saveActivity.runOnUiThread(() -> onSaveFailed());
                             }
                         }
                         
                         @Override
                         public void failed(Call call, IOException e) {
-                            ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->
-                                    Toast.makeText(AppUtils.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show());
+                            saveActivity.runOnUiThread(() -> onSaveFailed());
                             
                         }
                     });
